The order details screen reloads its web page on every resume. That includes the very first time it appears and every return from the home screen or another app. Each of these fetches the page again and scrolls back to the top, even when nothing about the order could have changed.

The page should refresh only when the user comes back from the evaluation or after-sales screen that the page itself opened, since those are the actions that change the order. Opening the screen and switching apps should leave the page as it is.

Today `onResume` calls `super.onResume()` and then `webBase.reload()` without any condition. The header comment says so plainly: the page is reloaded every time the activity comes back to the foreground. The base web view screen probably loads the `URL` extra when it is created. If so, the first display already costs two fetches: the initial load and the reload right after it in the first `onResume`. Later resumes that have nothing to do with the order, such as pressing home and coming back, also throw the page away and fetch it again. The user loses the scroll position and sees a flash for no reason.

The reload exists for one real need. The bridge lets the page open native screens: `pingjia` opens `ImmediateEvaluationActivity` and `confirmPay` opens `AfterSalesActivity`. When the user comes back from either, the order's state has probably changed, for example it is now evaluated or has an after-sales request, and the page must show that. So the reload should depend on whether the script opened such a screen, not on resuming in general.

I will keep a boolean field on the activity, `reloadOnReturn`, false by default. Both bridge methods already post their work to the UI thread with `runOnUiThread`, because `@JavascriptInterface` calls arrive on a WebView background thread. I set the flag inside those `Runnable`s, just before the `startMe` call. The field is then written and read only on the main thread, because `onResume` also runs there, so it needs no `volatile` or atomic type. `AuthorityJs` is a non-static inner class, so the anonymous `Runnable` can assign the outer field directly. In `onResume` I check the flag, clear it, and only then call `webBase.reload()`. Each native screen therefore causes exactly one refresh on the way back.

I considered other approaches. One is to skip only the first resume with a counter. That fixes the double load but still reloads on every app switch. Another is a `startMe` overload that lets callers turn reloading off. That pushes the decision onto `MessageAdapter`, `OrderAdapter` and `MyOrderFragment`, none of which knows when the order changes. The bridge methods are the only places in this class that know a state-changing screen is being opened, so the flag belongs there. The existing `startMe(Context, String)` signature and its extras stay exactly as they are.

Some edge cases. If the user opens the evaluation screen and backs out without submitting, the page still reloads once. That costs one fetch and is the safe side. If the activity is destroyed and recreated while the other screen is on top, the field starts false again. The recreated activity probably loads the URL from scratch anyway, so nothing stale is shown. One trade-off is real: an order that changes on the server while the app sits in the background, for example through a payment finished elsewhere, will no longer show the change on a plain resume. Opening the order again from the list or a message creates a fresh screen and shows it. The class comment currently promises a reload on every resume, and I will reword it to describe the new rule.

As an example, take the flow of opening the order from the list, switching to another app, coming back, tapping 评价 and then returning. Under the present lines that is one load from creation plus three reloads: the first resume, the return from the other app, and the return from evaluation. Under the new lines it is the creation load plus a single reload on the return from evaluation. Tapping 申请售后 behaves the same as 评价: `confirmPay` still forwards `orderId`, `goodsId` and `jsonParam` unchanged, and now also marks the page for one refresh.

Nothing else in the class changes. `getWebJs` still builds `AuthorityJs` from `context` and `lifeSubject`. The argument order of `ImmediateEvaluationActivity.startMe(context, goodsId, orderId)` stays as it is.

A test in the existing activity test should check three things. The first resume after creation does not trigger a reload. Calling `bridge.pingjia(...)` and then pausing and resuming triggers exactly one reload, and a further resume triggers none. The same holds for `bridge.confirmPay(...)`, and a resume after a plain pause with no bridge call leaves the page untouched.

@@ -2,7 +2,8 @@
  * Shows an order-details web page in the shared web view screen and lets the page's script open
  * native screens. startMe passes a fixed title and the given URL as extras. getWebJs gives the
  * page an AuthorityJs built on this activity's context and lifecycle subject. onResume reloads the
- * page every time the activity comes back to the foreground.
+ * page only when the activity comes back from a native screen that the page's script opened, since
+ * only those screens change the order; the first resume and a return from the background do not.
  */
 package com.fenvolix.vegetableuser.ui.mine;
 
@@ -26,12 +27,19 @@
         context.startActivity(intent);
     }
 
+    // Set on the UI thread just before the script opens a native screen, so that the next resume
+    // (the return from that screen) fetches the order again. Read and cleared in onResume.
+    private boolean reloadOnReturn = false;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading after super.onResume fetches the page again on every resume, including the
-        // return from a screen that the script opened.
-        webBase.reload();
+        // Only the return from a screen that the script opened reloads the page, once; the first
+        // resume and a plain return from the background keep the page as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            webBase.reload();
+        }
     }
 
     @Override
@@ -62,6 +70,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The evaluation may change the order, so refresh the page on the way back.
+                    reloadOnReturn = true;
                     ImmediateEvaluationActivity.startMe(context, goodsId,orderId);
                 }
             });
@@ -81,6 +91,8 @@
                 public void run() {
                     // jsonParam is handed on unchanged as the order goods attributes, together
                     // with both ids.
+                    // An after-sales request changes the order, so refresh the page on the way back.
+                    reloadOnReturn = true;
                     AfterSalesActivity.startMe(context, orderId, goodsId, jsonParam);
                 }
             });
